The Session_ME tests each push a single frame in a single write and check only one message per direction. Nothing pins down how the session copes with the stream as TCP really delivers it. Two frames can arrive in one read, one frame can arrive in pieces, and a large payload needs several reads. Outgoing frames must also stay in order, whether they are queued before the socket opens or sent afterwards. I want cases for each of these, with the frame building and reading shared so that each case states only its bytes and the events it expects.

Today the suite has three cases. A refused connect must report "fail". A round trip sends one queued frame out, receives one frame in, and then reports "lost" when the peer closes. A deliberate close must stay silent. Every incoming frame is written by hand as writeByte, writeInt and writeUTF on a DataOutputStream over the peer socket, then flushed. On loopback that almost always reaches the session as one contiguous chunk. The session's reader is therefore only exercised on the easiest input: one whole frame, alone, small enough for one read.

Any framed-stream reader has a few typical failures, and none of them is tested. It can read once and assume that read holds exactly one frame. Then two frames arriving together lose the second, or a frame split across reads is parsed as garbage. It can also size a single buffer and miss payloads larger than one read. On the sending side, a queue that fills before the socket opens and is drained afterwards can reorder or drop frames. The flush can also race with a direct send made once the connection is up. The round-trip test covers only one queued frame, so ordering is never checked.

I want to add four cases. The first queues two frames before the socket opens, sends a third after "ok", and checks the peer reads commands 1, 2 and 3 in that order with the right payloads. The third has an empty payload, which also checks that a zero length is framed as a plain header. The second case writes two complete frames in a single write and expects "msg 4 first" then "msg 5 second", then "lost" on close. The third writes one frame in pieces. The fourth sends a payload of twenty thousand characters.

The split case needs more than a correct final callback, because a reader that fires on a partial frame would also fail loudly. So I write the five header bytes one at a time with flushes and short sleeps. I then poll the recorder for 300 ms and expect null, since no callback may fire while only the header has arrived. Only after that do I write the payload, again byte by byte. Then I expect "msg 6 split" and that the session still reports connected. This relies on the pauses actually reaching the session as separate reads. On loopback with a flush and a 20 ms sleep per byte that is very likely, though not guaranteed. The test cannot fail falsely either way: if bytes coalesce, it simply degrades to the whole-frame case.

The large case builds a string of 20000 'x' characters. That fits under writeUTF's 65535-byte limit, since ASCII encodes one byte per character. The payload is 20002 bytes with the two-byte UTF length, so the frame is 20007 bytes. That is larger than a typical single socket read, so the session must assemble it across several reads. The recorder's readUTF then yields the whole string, and the expected event is "msg 8 " followed by the string.

To keep these cases short I want three helpers. The first, frame, builds an incoming frame in memory. It writes the text with writeUTF into a ByteArrayOutputStream, then writes the command byte, the payload size as an int, and the payload into a second buffer. Building in memory is what lets a test choose how the bytes reach the socket: whole, back to back or in pieces. Writing straight onto the socket stream, as the round-trip test does now, gives no such control. The second helper, readFrame, reads one outgoing frame. It asserts the command byte, reads the int length, readFully's the payload and returns it, so tests compare payloads with assertArrayEquals. The third, connectAndAccept, does the setup most cases share: listen, set the handler, connect, accept, and assert "ok".

I considered making the helpers compute the payload length by hand, as the existing comment does for "hello". But deriving it from the buffer size keeps the helper correct for any text. For the round-trip test I turn the old hand count into an assertion so that nothing is loosened. frame(-3, "hello") must be 1 + 4 + 7 = 12 bytes: 0xFD, then 0, 0, 0, 7, then 0, 5 and the five letters. Those are exactly the bytes the hand-written writeByte(-3), writeInt(7), writeUTF("hello") produce today. The existing expectation "msg -3 hello" stays, and the outgoing check of command 7 and payload {1, 2, 3} moves into readFrame with the same three assertions: command, length through readFully, and content.

The round-trip test cannot use connectAndAccept, because its point is to send before accept. The queued-order case cannot either, for the same reason. Both keep their explicit setup. The deliberate-close test has exactly the shared setup, so it switches to connectAndAccept. Its checks stay the same: end of stream at the peer, and no event within 500 ms.

Placement follows the file's grouping. The ordering case sits before the round trip, since both are about what the session sends. The coalesced case follows the round trip. The split and large cases go at the end. Since I insert new methods next to existing @Test annotations, I have to be careful that each method, new and old, ends up with exactly one annotation.

Edge cases in the tests themselves matter too. In the coalesced and split cases I close the peer at the end and expect "lost". That confirms the reader did not desynchronise: a reader that misread the boundary would likely report "bad" or hang rather than see a clean end of stream. In the ordering case I only close the peer and check nothing afterwards. The tearDown closes the session anyway, and a trailing "lost" there would only add timing noise to a test about sending.

The tearDown already tolerates a null server, and every new case sets server through listen or connectAndAccept, so cleanup needs no change. The ten-second timeouts in accept cover the new reads as well, because readFrame reads from a peer that accept configured. A session that drops a queued frame makes the peer's read time out and fail the test, so it never hangs.

The new code needs two imports, ByteArrayOutputStream and OutputStream, both from java.io next to the existing ones. I also extend the header comment to say that incoming frames are built in memory so they can be delivered whole, in pieces or back to back. Otherwise it would describe only the hand-written style the file no longer uses everywhere. Session_ME itself stays untouched. Every call the tests make (connect, setHandler, sendMessage, isConnected, close) is already used in the file in the same way.

As an example of how the new lines behave, take the coalesced case. The single write is 1 + 4 + 7 bytes for "first" and 1 + 4 + 8 for "second", 25 bytes in all. A correct session yields two events in order. A session that handles only one frame per read yields "msg 4 first", and the next poll returns null after ten seconds, so the second assertEquals fails. That is exactly the weakness the current suite cannot expose.

@@ -2,7 +2,8 @@
  * Runs Session_ME against real loopback sockets, without the Android runner. A Recorder turns each
  * Controller callback into a string in a blocking queue. Each test connects, plays the peer side
  * by hand, and waits for the expected strings. Frames both ways are a command byte, an int length,
- * then the payload.
+ * then the payload. Incoming frames are built whole in memory, so a test can hand them to the
+ * socket in one write, in pieces, or back to back.
  */
 package not1;
 
@@ -13,8 +14,10 @@
 
 import f.Controller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -79,6 +82,36 @@
 		return peer;
 	}
 
+	Socket connectAndAccept() throws Exception {
+		server = listen();
+		session.setHandler(rec);
+		session.connect("127.0.0.1", server.getLocalPort());
+		Socket peer = accept();
+		assertEquals("ok", rec.next());
+		return peer;
+	}
+
+	/** Builds one incoming frame whose payload is text as written by writeUTF. */
+	static byte[] frame(int cmd, String text) throws Exception {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		new DataOutputStream(payload).writeUTF(text);
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(whole);
+		out.writeByte(cmd);
+		out.writeInt(payload.size());
+		payload.writeTo(out);
+		out.flush();
+		return whole.toByteArray();
+	}
+
+	/** Reads one outgoing frame, checks its command and returns its payload. */
+	static byte[] readFrame(DataInputStream in, int cmd) throws Exception {
+		assertEquals(cmd, in.readByte());
+		byte[] data = new byte[in.readInt()];
+		in.readFully(data);
+		return data;
+	}
+
 	@Test
 	public void closedPortReportsConnectionFail() throws Exception {
 		// A free port is taken and closed at once, so the connect is refused.
@@ -89,6 +122,25 @@
 		session.connect("127.0.0.1", port);
 		assertEquals("fail", rec.next());
 		assertFalse(session.isConnected());
+	}
+
+	@Test
+	public void queuedAndLaterMessagesArriveInOrder() throws Exception {
+		server = listen();
+		session.setHandler(rec);
+		session.connect("127.0.0.1", server.getLocalPort());
+		// Two frames queued before the socket opens, a third sent once it is open.
+		session.sendMessage((byte) 1, new byte[] { 10 });
+		session.sendMessage((byte) 2, new byte[] { 20, 21 });
+		Socket peer = accept();
+		assertEquals("ok", rec.next());
+		session.sendMessage((byte) 3, new byte[0]);
+
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		assertArrayEquals(new byte[] { 10 }, readFrame(in, 1));
+		assertArrayEquals(new byte[] { 20, 21 }, readFrame(in, 2));
+		assertArrayEquals(new byte[0], readFrame(in, 3));
+		peer.close();
 	}
 
 	@Test
@@ -104,17 +156,13 @@
 
 		DataInputStream in = new DataInputStream(peer.getInputStream());
 		// The outgoing frame reads as command 7, then length 3, then the three bytes.
-		assertEquals(7, in.readByte());
-		byte[] data = new byte[in.readInt()];
-		in.readFully(data);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, data);
-
-		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-		out.writeByte(-3);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, readFrame(in, 7));
+
 		// writeUTF writes a 2-byte length and 5 bytes for "hello", so the payload length is 7.
-		out.writeInt(7);
-		out.writeUTF("hello");
-		out.flush();
+		byte[] hello = frame(-3, "hello");
+		assertEquals(1 + 4 + 7, hello.length);
+		peer.getOutputStream().write(hello);
+		peer.getOutputStream().flush();
 		assertEquals("msg -3 hello", rec.next());
 
 		peer.close();
@@ -123,16 +171,65 @@
 	}
 
 	@Test
+	public void framesInOneWriteArriveSeparately() throws Exception {
+		Socket peer = connectAndAccept();
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(frame(4, "first"));
+		both.write(frame(5, "second"));
+		// Both frames go out in a single write, so they likely reach the session in one read.
+		peer.getOutputStream().write(both.toByteArray());
+		peer.getOutputStream().flush();
+		assertEquals("msg 4 first", rec.next());
+		assertEquals("msg 5 second", rec.next());
+		peer.close();
+		assertEquals("lost", rec.next());
+	}
+
+	@Test
 	public void deliberateCloseIsNotReported() throws Exception {
-		server = listen();
-		session.setHandler(rec);
-		session.connect("127.0.0.1", server.getLocalPort());
-		Socket peer = accept();
-		assertEquals("ok", rec.next());
+		Socket peer = connectAndAccept();
 		session.close();
 		// The peer sees end of stream, and no callback may follow within half a second.
 		assertEquals(-1, peer.getInputStream().read());
 		assertEquals(null, rec.events.poll(500, TimeUnit.MILLISECONDS));
 		peer.close();
 	}
+
+	@Test
+	public void frameSplitAcrossWritesIsReassembled() throws Exception {
+		Socket peer = connectAndAccept();
+		byte[] whole = frame(6, "split");
+		OutputStream out = peer.getOutputStream();
+		// The 5 header bytes go one at a time with pauses, and no callback may fire yet.
+		for (int i = 0; i < 5; i++) {
+			out.write(whole[i]);
+			out.flush();
+			Thread.sleep(20);
+		}
+		assertEquals(null, rec.events.poll(300, TimeUnit.MILLISECONDS));
+		for (int i = 5; i < whole.length; i++) {
+			out.write(whole[i]);
+			out.flush();
+			Thread.sleep(20);
+		}
+		assertEquals("msg 6 split", rec.next());
+		assertTrue(session.isConnected());
+		peer.close();
+		assertEquals("lost", rec.next());
+	}
+
+	@Test
+	public void largePayloadIsDeliveredWhole() throws Exception {
+		Socket peer = connectAndAccept();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append('x');
+		}
+		// 20000 ASCII characters plus the 2-byte UTF length, well past a single read.
+		peer.getOutputStream().write(frame(8, text.toString()));
+		peer.getOutputStream().flush();
+		assertEquals("msg 8 " + text, rec.next());
+		peer.close();
+		assertEquals("lost", rec.next());
+	}
 }
